The customer and passengers view can only ask its presenter to clear the saved state of one passenger at a time. Let it clear several in a single request, handling each distinct passenger once, so that screens don't repeat that loop themselves. Existing presenters must keep working unchanged.

The view's contract has one entry point for dropping passenger state, clearPassengerStateById, which takes a single String id. A view that wants to reset two or three passengers has to write its own loop, and each such loop has to decide what to do about repeated ids and about a collection that changes while it is being walked. That decision belongs next to the single-id method, where it is made once.

I want the bulk call to be a default method on the interface, built only on clearPassengerStateById. An abstract method would force FlightsCustomerAndPassengersPresenter, which already implements the single-id version, to change before the project compiles again. With a default body it inherits the behaviour, and any special handling it has for one passenger applies to each of several. This relies on the module building with Java 8 language features, which still has to be checked. The inherited listener interfaces probably declare nothing with the same signature, but a build will settle that too.

The ids go into a LinkedHashSet before the loop starts. That keeps the caller's iteration order, drops repeats, and takes a snapshot. The snapshot matters because a caller could pass a live key set that shrinks as states are cleared, and iterating it directly could then throw a ConcurrentModificationException. I take a Collection rather than a List so that sets of ids can be passed as they are.

Take the ids "a", "b", "a". Today the view has to call clearPassengerStateById three times, or filter the repeat itself. With the new method one call leads to clearPassengerStateById("a") and then clearPassengerStateById("b"). An empty collection leads to no calls at all. A test with a small recording implementation should pin down the order, the single call per distinct id, the empty case, and a source collection that loses elements during clearing. The single-id method keeps its signature, so present callers are unaffected.

@@ -19,6 +19,9 @@
 import com.evtetec.android.main.flights.makeOrder.customerAndPassengers.view.FlightsCustomerAndPassengersListItemPassengersHeading;
 import com.evtetec.android.main.flights.makeOrder.customerAndPassengers.view.FlightsCustomerAndPassengersListItemPassengersLink;
 import com.evtetec.android.main.flights.makeOrder.passengers.interfaces.FlightsPassengersViewToPresenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface FlightsCustomerAndPassengersViewToPresenter extends BlockScreenViewToPresenter,
         AdditionalInfoItemHeader.OnAdditionalInfoHeaderClickListener,
@@ -59,4 +62,17 @@
     void onCancelAuth();
 
     void clearPassengerStateById(String id);
+
+    /**
+     * Clears the state of several passengers in one call. Each distinct id goes through
+     * clearPassengerStateById once, in the iteration order of the given collection.
+     *
+     * The ids are copied before the first state is cleared, so the caller may pass a live
+     * collection that shrinks while the states are being removed.
+     */
+    default void clearPassengerStatesByIds(Collection<String> ids) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            clearPassengerStateById(id);
+        }
+    }
 }
